The face-coin exchange screen accepts a "couldExchange" flag from whoever opens it, but the flag changes nothing: opened with false, the screen looks the same as usual and a tap on a product still starts the normal exchange handling. Please make false mean browse-only. The product list should still be shown, with a short notice above it saying that products can only be viewed for now, and tapping a product should give the same message instead of going on to the exchange. Opening the screen with true, or without the flag, must behave exactly as today.

The screen already reads the option it needs. In onCreate, canExchange is set from the "couldExchange" boolean extra, with true as the fallback when the intent does not carry it. After that the value goes nowhere useful. setListener attaches a FacesMoneyExchangeItemClickListener whatever the flag says, and initData hands the adapter to the list without looking at it either. Since the field is private, the click listener, which is a class of its own holding this activity, has no ordinary way to read it.

So the cause is a missing link between the flag and the two things it ought to govern: what the user is told, and what a tap does. Someone who opens the screen with false has expressed a clear intention, and the user still gets an ordinary exchange page. That is misleading, because the user picks a product and is taken into a step that the opener meant to rule out.

One way out would be to expose the flag through a getter and have FacesMoneyExchangeItemClickListener check it. That spreads the decision over two classes, and the tap handler would have to know about a mode in which it should do nothing. The choice belongs where the listener is attached: the activity knows the flag and picks the handler. The exchange listener then stays purely about exchanging, and in browse-only mode it is never created at all.

Another option is to attach no listener when the flag is false. A row that silently ignores a tap looks broken, though, so I prefer a small inner listener that shows a toast. A toast alone is not enough either, since the user would learn about the restriction only after choosing something. A notice at the top of the list says it up front, and the toast repeats it when the notice has scrolled out of sight. Both use one constant, so the wording cannot drift apart.

For the notice I use a ListView header built in code, not a new element in the layout. The header needs no resource change, it scrolls with the products, and it does not exist at all in the normal mode. Hard-coding a text in the activity is not ideal for localisation, but a single constant is easy to move to resources later. The padding is given in dp and scaled by the display density: with a value of 10 and a density of 2.0 it comes to 20 pixels, and with 1.5 to 15.

Order matters in initData. Older Android versions refuse a header that is added after setAdapter, so the header has to go in just before that call. It also relies on canExchange being set by then. onCreate assigns it before calling initAndActionBar, which is probably what runs initData and setListener, so both see the real value and not the field's default of false. I want that order kept, because swapping the two lines would turn every launch into browse-only.

A header shifts positions. With three products and the notice in place, the first product is reported at position 1, not 0. An item listener that indexes straight into a list would pick the wrong entry, and FacesMoneyExchangeItemClickListener probably works from the position. It is never attached together with the header, so the shift cannot reach it, and the browse-only listener ignores the position altogether. The header is added as not selectable, so tapping the notice itself does not produce a toast.

The list wraps the adapter once a header exists, so listView.getAdapter() no longer returns the FacesMoneyExchangeAdapter in that mode. The facesMoneyExchangeAdapter field still holds the adapter itself, so code that refreshes through that field keeps working. I take it that the response callback does so, but that is worth a quick check with the flag set to false. The adapter deserves a look too: if its rows carry a button of their own that starts an exchange, that button is outside what an item listener can control.

Take two launches. With "couldExchange" set to false, the present code stores false, sets the adapter with no header, and attaches the exchange listener, so a tap on the second product goes to the exchange handling. Afterwards the same launch shows the notice first, and that tap only shows the toast. With no extra at all, the value is true both now and afterwards, no header is added, and the same listener is attached as before.

That second case is the one that matters for existing entry points. FacesMoneyMyActivity starts the screen by class alone, so it probably passes no extra and gets the true default. Nothing changes for it. The only launches that notice a difference are those that pass false explicitly, and the difference is what that value asks for. The comments in the class description and beside the intent read should spell out the meaning, since the effect is no longer confined to a stored field.

Tests should pin down both modes. Launched with false, the list has one header view, a click on a product shows the message, and no further activity is started. Launched with true and launched without the extra, the header count is zero and the item listener is a FacesMoneyExchangeItemClickListener. A case with false and an empty product list is also useful, to confirm that the notice sits sensibly next to whatever the screen shows when there are no products.

@@ -3,14 +3,20 @@
  * two GET requests through fh: one for the current user's coin count and one for the product list.
  * Each request is answered by a callback that holds this activity. initData binds the list view to
  * an adapter over the exchanges list; item taps go to FacesMoneyExchangeItemClickListener, and the
- * action-bar text button opens the exchange log.
+ * action-bar text button opens the exchange log. When the launching intent sets "couldExchange" to
+ * false the screen is browse-only: a notice is shown above the products and item taps only repeat
+ * that notice.
  */
 package com.garlara.secret;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlara.framework.base.IlunActivity;
 import com.garlara.framework.base.RequestParams;
@@ -34,12 +40,20 @@
 	
 	@ViewInject(id=R.id.empty)
 	LinearLayout emptyLayout;
+
+	/** Shown above the products, and again on an item tap, while the screen is browse-only. */
+	private static final String BROWSE_ONLY_MESSAGE = "当前仅可浏览商品，暂不能兑换";
+	private static final int BROWSE_ONLY_PADDING_DP = 10;
+
+	/** False when the screen was opened for browsing only. */
 	private boolean canExchange;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.faces_money_exchange);
 		// Defaults to true when the launching intent does not carry the "couldExchange" flag.
+		// Has to be read before initAndActionBar, because the list setup depends on it.
 		canExchange=getIntent().getBooleanExtra("couldExchange", true);
 		initAndActionBar();
 	}
@@ -66,13 +80,47 @@
 	public void initData() {
 		super.initData();	
 		facesMoneyExchangeAdapter=new FacesMoneyExchangeAdapter(this, exchanges);
+		if (!canExchange) {
+			// Older Android versions only accept header views before the adapter is set.
+			listView.addHeaderView(createBrowseOnlyNotice(), null, false);
+		}
 		listView.setAdapter(facesMoneyExchangeAdapter);
 	}
 
 	@Override
 	public void setListener() {
 		super.setListener();
-		listView.setOnItemClickListener(new FacesMoneyExchangeItemClickListener(this));
+		if (canExchange) {
+			listView.setOnItemClickListener(new FacesMoneyExchangeItemClickListener(this));
+		} else {
+			listView.setOnItemClickListener(new BrowseOnlyItemClickListener());
+		}
+	}
+
+	/**
+	 * Builds the header that tells the user that products can only be viewed, not exchanged.
+	 */
+	private TextView createBrowseOnlyNotice() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (BROWSE_ONLY_PADDING_DP * density + 0.5f);
+		TextView notice = new TextView(this);
+		notice.setText(BROWSE_ONLY_MESSAGE);
+		notice.setTextSize(14);
+		notice.setGravity(Gravity.CENTER);
+		notice.setPadding(padding, padding, padding, padding);
+		return notice;
+	}
+
+	/**
+	 * Answers item taps in browse-only mode. The position is not used here; it would be shifted
+	 * by the notice header.
+	 */
+	private class BrowseOnlyItemClickListener implements AdapterView.OnItemClickListener {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			Toast.makeText(FacesMoneyExchangeActivity.this, BROWSE_ONLY_MESSAGE,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	List<FacesMoneyExchange> exchanges=new ArrayList<FacesMoneyExchange>();
